Building a polyline in this class means writing coordinates into zza, bumping zzc and remembering to clear the zzb flag by hand. If a caller forgets the flag after an earlier length query, the lengths it reads next are stale. The class should offer a safe way to append points and to empty the list for reuse.

Today the only way to change the points is to reach into the public fields. A caller has to call zza(int) to make room, write x and y at index zzc * 2 and the slot after it, increment zzc, and set zzb to false. The class header says as much: nothing inside sets the flag back to false. The private zzb() returns at once when the flag is true, so one missed reset means zza() and zzb(float, zzar) keep using the old cumulative lengths in zzd. For example, after appending (0,0), (3,4) and (3,10) and asking for the total, zza() gives 11. If a caller then writes (6,14) directly and bumps zzc to 4 but leaves the flag alone, zza() still reads zzd[3]. That entry was never filled for the new point, so the read throws if zzd holds only three entries, or gives a value left over from an earlier, longer list, where 16 is correct.

I want an append method that does all four steps in one call, and a clear method that sets zzc to 0 and marks the cache stale. The clear method keeps both arrays, so a reused instance does not allocate again. Making the fields private would also end the problem, but other code probably writes them directly, so they stay public. The new methods only give callers a correct route. The append method is an overload zza(float, float). No existing zza overload takes two floats, so current calls to zza(int) and zza(float, zzar) still resolve as before. The clear method becomes zzc(), which does not clash with the field of the same name.

Growth goes through the existing zza(int) with zzc + 1. Appending the first 16 points leaves the array as it is. The 17th point asks for 17 and gets room for 32 points. After a clear, zza() returns 0 because zzc is below 2, and zzb() is not run until two points exist again. That matters, because zzb() writes zzd[0] unconditionally.

The header comment has to change so it no longer claims that nothing clears the flag. A test should append (0,0), (3,4) and (3,10), check a total of 11, append (6,14) and check 16. It should then clear, append two points again and check the new length. A third test should append 17 points and check that the first one is still intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a polyline as interleaved x,y floats in zza, with zzc points in use, and locates points by
  * arc length. Cumulative lengths are cached in zzd and rebuilt by the private zzb() whenever the
- * flag zzb is false. Nothing here sets that flag back to false, so code that edits zza or zzc must
- * clear it. zza(float, zzar) maps a fraction of the total length to a point through zzb(float,
- * zzar). Equality and hashing cover only the first zzc points.
+ * flag zzb is false. Appending a point or clearing the points through this class clears that flag;
+ * code that edits zza or zzc directly must still clear it. zza(float, zzar) maps a fraction of the
+ * total length to a point through zzb(float, zzar). Equality and hashing cover only the first zzc
+ * points.
  */
 package com.google.android.libraries.maps.bu;
 
@@ -56,6 +57,27 @@
      */
     public final void zza(int capacity) {
         this.zza = zza(capacity, this.zza);
+    }
+
+    /**
+     * Appends a point after the zzc in use, growing zza when needed, and marks the cached lengths
+     * stale so the next length query rebuilds them.
+     */
+    public final void zza(float x, float y) {
+        zza(this.zzc + 1);
+        int offset = this.zzc * 2;
+        this.zza[offset] = x;
+        this.zza[offset + 1] = y;
+        this.zzc++;
+        this.zzb = false;
+    }
+
+    /**
+     * Drops all points but keeps the room in zza and zzd for reuse.
+     */
+    public final void zzc() {
+        this.zzc = 0;
+        this.zzb = false;
     }
 
     /**
